When a message row's margins cannot be loaded from the dimension resources, `addMessage` fails with whatever the platform reports, which is normally just a numeric resource id. Four different dimensions are read for every row, and the failure says neither which one was at fault nor which dialog row was being built. A crash log from a device whose configuration lacks one of them is therefore hard to act on.

The failure should name the dimension and the row's theme image, keep the platform's error available, and remain the same kind of exception. Dialogs whose dimensions load correctly must look exactly as they do now.

`addMessage` reads four dimensions one after another, the left and right content padding and the top and bottom big-icon margins, and casts each float to an int. All four go through a bare `res.getDimension` call. If one fails, `Resources.NotFoundException` leaves the method untouched. Its message is written by the platform, which only knows the integer it was handed, so it usually reads something like "Resource ID #0x7f070012".

That can happen even though the code compiles. The `R.dimen` constants only prove that a name is declared in some resource folder. If a value is declared only under a qualified folder, a device outside that qualifier finds nothing at run time. A resource that resolves to something other than a dimension ends in the same exception type. In both cases the number has to be matched against the resource table of the exact build that crashed. A stack trace can narrow it down by line number, but only if line numbers survive in the release, and it still does not say which row was being built.

The row matters because `addMessage` is shared. The bookmark dialog passes "note_dialog_icon.png" and the settings window passes "checking_upgrade_icon.png", so `themeName` is a cheap and meaningful label that is already in hand. I want the message to carry both that and the resource name. The four reads have the same shape, so one private helper, `readMargin`, can hold the cast, the catch and the wording, and `addMessage` keeps its order of reads and its call to `setMargins`.

I considered falling back to a zero margin so that the dialog still appears. That would hide a packaging mistake behind a slightly wrong layout, and it would change what a caller gets from an exception to a silent result. Nothing here suggests that such a dialog is wanted, so I keep failing and only make the failure readable. I also considered asking `Resources` for the entry name from the id, but that lookup can itself throw `NotFoundException` for the id that is already in trouble. Passing the name as a string beside the constant repeats a word, yet it cannot fail while an error is being reported.

The type stays `Resources.NotFoundException`, so any code that catches it keeps working. The platform's message goes into the new text in parentheses, and the first exception becomes the cause. The constructor that accepts a cause only arrived in API 24, and I do not know the minimum version this program supports, so `initCause` is the safer route. It is legal here because the string constructor leaves the cause unset.

Take a left padding of 10.5 pixels with the other three present. Today the cast gives 10, and through the helper it is still 10, since the same truncation is applied to the same float. Now take the row "note_dialog_icon.png" with `dialog_big_icon_margin_top` unavailable. Today the message is just the platform's text, say "Resource ID #0x7f070012". Afterwards it is: Cannot lay out message row "note_dialog_icon.png": resource dimen/dialog_big_icon_margin_top is missing or is not a dimension (Resource ID #0x7f070012).

If several dimensions are missing, only the first in reading order is reported, left, right, top, then bottom, and I think that is enough. A null `themeName` prints as "null" in the message and causes no second failure. Because all four reads come before `addMessageRow` is called, a failure leaves no half-built row in the window, which is worth stating in the method's comment. The existing remark there about `getDimension` and the int casts has to move with the cast, and the comment at the top of the file should mention the reporting.

A test can use a stubbed `Resources` that throws for one id at a time. It should pin down the exception type, that the message contains both the matching dimension name and the row's theme name, and that the cause is the very exception thrown by the stub. Running it for each of the four ids matters most, because a name paired with the wrong constant would be worse than no name. One more case with fractional values should confirm the truncated margins.

@@ -2,7 +2,8 @@
  * Builds content dialogs on DialogWrapper through static factories and chained setters, each
  * setter returning this so calls can be strung together. A factory sets the window hint only when
  * a non-null hint is given. Later calls add a confirm button, a message, two labelled buttons, or
- * a titled message row whose margins come from dimension resources.
+ * a titled message row whose margins come from dimension resources. A margin that cannot be read
+ * is reported with the names of the dimension and of the row it was meant for.
  */
 package com.uc.widget.dialog;
 
@@ -59,15 +60,22 @@
     /**
      * Uses wrap-content params. The left and right margins come from the content padding
      * dimensions, and the top and bottom margins come from the big-icon margin dimensions.
-     * getDimension returns pixels as a float, and the int casts truncate them.
+     * Each one is truncated to whole pixels.
+     *
+     * @throws Resources.NotFoundException if one of the four dimensions cannot be read. The message
+     *         names the dimension and themeName, and no row has been added to the window.
      */
     public final ContentDialog addMessage(String themeName, String message) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Resources res = context.getResources();
-        int leftPadding = (int) res.getDimension(R.dimen.dialog_content_left_padding);
-        int rightPadding = (int) res.getDimension(R.dimen.dialog_content_right_padding);
-        int topMargin = (int) res.getDimension(R.dimen.dialog_big_icon_margin_top);
-        int bottomMargin = (int) res.getDimension(R.dimen.dialog_big_icon_margin_bottom);
+        int leftPadding = readMargin(res, R.dimen.dialog_content_left_padding,
+                "dialog_content_left_padding", themeName);
+        int rightPadding = readMargin(res, R.dimen.dialog_content_right_padding,
+                "dialog_content_right_padding", themeName);
+        int topMargin = readMargin(res, R.dimen.dialog_big_icon_margin_top,
+                "dialog_big_icon_margin_top", themeName);
+        int bottomMargin = readMargin(res, R.dimen.dialog_big_icon_margin_bottom,
+                "dialog_big_icon_margin_bottom", themeName);
         layoutParams.setMargins(leftPadding, topMargin, rightPadding, bottomMargin);
         return addMessageRow(themeName, message, layoutParams);
     }
@@ -78,4 +86,22 @@
         this.window.addContentView(19, (ViewGroup.LayoutParams) layoutParams).addTitle(themeName).addTextMessage((CharSequence) message);
         return this;
     }
+
+    /**
+     * Reads one margin of a message row in pixels. getDimension returns a float, and the int cast
+     * truncates it. The platform's own error usually carries only a numeric resource id, so a
+     * failure is rethrown with the dimension and the row named, keeping the first error as cause.
+     */
+    private static int readMargin(Resources res, int dimenId, String dimenName, String themeName) {
+        try {
+            return (int) res.getDimension(dimenId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot lay out message row \"" + themeName + "\": resource dimen/" + dimenName
+                            + " is missing or is not a dimension (" + e.getMessage() + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
